The daily limit sheet handles translated texts badly. If a language's subtitle leaves out the used-up count, such as "3/3", opening the sheet crashes. If the subtitle mentions the count twice, only the first mention is bold. The subtitle and the save badge also always use Western digits, even in languages such as Persian that write numbers with their own.

The sheet should open with any translation of the subtitle, put every mention of the count in bold, and write the count in the digits of the app's language. English texts must look the same as today.

The sheet takes one number, `dailyCount`, and shows it in three texts: the subtitle in `binding.des`, the title in `binding.earnSaveTitle` and the badge in `binding.saveBadge`. The subtitle gets the number as a pair, `dailyDes`, which is "3/3" for a count of 3. The code formats the whole subtitle first and then looks for the pair with `subtitle.indexOf(dailyDes)` to find out which characters to make bold. That search silently assumes that every translation contains the pair exactly once.

The assumption breaks first when a translation has no placeholder. `getString` ignores surplus arguments, so formatting succeeds and the subtitle simply lacks the pair. `indexOf` then returns -1, and with the three characters of "3/3" the value of `end` is 2. `setSpan` rejects a range that starts before 0 with an `IndexOutOfBoundsException`. This happens inside `onViewCreated`, so a harmless wording choice in one language takes the whole screen down, just when the user needs an explanation of why the tool has stopped.

The opposite case is milder but still wrong. A translation may use a positional placeholder twice, for example "Used 3/3 today, 3/3 in total". The single `indexOf` finds position 5, so characters 5 to 8 become bold and the second pair, which starts at 16, stays plain. Nothing in the code suggests that this is intended; it follows from searching only once.

The digits are a separate symptom of the same neglect of translations. `dailyDes` is built by string interpolation and the badge uses `dailyCount.toString()`, and both always give Western digits. The title passes the number itself to `getString`, which formats a `%d` placeholder in the locale of the resources. That placeholder is probably a `%d`, since the argument is a number. A Persian sheet would then show "۳" in the title next to "3" in the badge and "3/3" in the subtitle.

For the bold text I want a loop instead of one search. It starts from the first match, marks it, and continues the search from the end of that match until `indexOf` returns a negative value. Zero, one and several mentions then take the same path, and a missing pair needs no special branch. Wrapping the present `setSpan` in a check for -1 would stop the crash, but it would leave the second mention plain. Putting bold markup into the string resources would also work, but every translation would have to be touched, and each new one could get it wrong again.

The loop has two details to get right. A spannable text holds each span object only once, so calling `setSpan` again with the same `StyleSpan` moves it instead of adding a second bold range. Each match therefore needs its own `StyleSpan`. The loop also has to move forward every time. It does, because the pair always contains a slash and so is never empty, which means `end` is always greater than `start`.

For the digits I format the count once with `"%d"` and a locale, and use that text for both the pair and the badge. `NumberFormat` is the obvious alternative, but its default integer format adds grouping separators, so a count of 1000 would become "1,000" in English, where the badge shows "1000" today. A plain `%d` adds no grouping and keeps English output identical. The title keeps receiving the number itself, because a `%d` placeholder would throw if it were handed a string.

The locale has to be the one that `getString` uses, which is the first locale in the configuration of the fragment's resources. `Locale.getDefault()` alone can differ from it when an app sets its own language on the context. I read it through `ConfigurationCompat`, because the platform's own locale list on `Configuration` only exists from API 24. The androidx core library that provides it is already imported here. The default locale remains only as a fallback for a configuration without any locale. The title's placeholder still has to be checked: if it turned out to be `%s`, the title would keep Western digits.

With a count of 3 in English, the present code gives "3/3" once in bold and "3" in the badge, and the new code gives exactly the same. With a Persian configuration the pair becomes "۳/۳" and the badge "۳". Since the subtitle is formatted with the same `dailyDes` that the loop searches for, the match still succeeds. With a subtitle that has no placeholder, the present code throws, while the new one shows the sentence without bold. With "Used 3/3 today, 3/3 in total", bold covers 5 to 8 and also 16 to 19.

Several editor screens create this dialog, and the click listener and the ad callback call `getService` and `getMediaType` on it. None of that is affected, because both new functions are private and the counter is still looked up with `getMediaType()`. The old comment about the span's index arithmetic no longer fits and has to go along with that code. The comment at the top of the file should say how the count is written and emphasised, since translators' choices now matter there.

A test should launch the sheet with a known counter and look at `binding.des` through the view. It should pin down one bold `StyleSpan` over the pair in the ordinary case, none and no exception when the subtitle lacks the pair, and two separate spans when it appears twice. A run with a Persian configuration should check that the badge and the subtitle use the same digits as a `%d` formatted by `getString`. A count of 1000 in English is worth a case as well, so that nobody introduces a grouping separator later.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet shown when a tool's daily limit is reached. It logs its launch, shows close,
  * remove-limit and an optional watch-ads button, and fills its texts from the daily counter that
- * RemoteConfigManager gives for the current media type. The "service" argument must be present
+ * RemoteConfigManager gives for the current media type. Subtitle and badge write the count in the
+ * digits of the resource locale, and the subtitle shows it in bold wherever, and however often, the
+ * translation mentions it. The "service" argument must be present
  * before onCreate, since the analytics event and getMediaType both read it through getService. The
  * binding exists only between onCreateView and view detachment.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
@@ -26,6 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import ixvelio.app.remove.R
 import ixvelio.app.remove.databinding.BottomSheetDailyLimitBinding
@@ -52,6 +56,14 @@
      * already fails in onCreate.
      */
     fun getService(): String = requireNotNull(arguments?.getString("service"))
+    
+    /**
+     * The locale that getString formats its arguments with, so digits written with it match those
+     * of a %d placeholder in a string resource. The default locale is used only when the
+     * configuration carries none.
+     */
+    private fun getTextLocale(): Locale =
+        ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
     
     val lazyModel: Lazy<ViewPresenter> = activityViewModel()
     
@@ -81,6 +93,27 @@
         return binding.root
     }
     
+    /**
+     * Builds the subtitle with every mention of the count pair in bold: for the count text "3" the
+     * pair is "3/3". A translation may leave the pair out, in which case nothing is bold, or
+     * mention it more than once.
+     */
+    private fun buildSubtitle(countText: String): CharSequence {
+        val dailyDes = "$countText/$countText"
+        val subtitle = getString(R.string.popup_daily_limit_editing_subtitle, dailyDes)
+        return buildSpannedString {
+            append(subtitle)
+            var start = subtitle.indexOf(dailyDes)
+            while (start >= 0) {
+                val end = start + dailyDes.length
+                // Setting the same span object again would only move it, so each mention gets its
+                // own StyleSpan.
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = subtitle.indexOf(dailyDes, end)
+            }
+        }
+    }
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // All three buttons get the same listener class, told apart only by the index 0, 1 or 2.
@@ -93,18 +126,12 @@
         binding.watchAds.setOnClickListener(ToolLimitPopupClickListener(this, 2))
         
         val dailyCount = RemoteConfigManager.getUsageConfig().getCounter(getMediaType())
-        val dailyDes = "$dailyCount/$dailyCount"
-        val subtitle = getString(R.string.popup_daily_limit_editing_subtitle, dailyDes)
-        // Bolds the count pair inside the formatted subtitle: with a count of 3, dailyDes is "3/3"
-        // and the span runs from its index to that index plus 3.
-        val start = subtitle.indexOf(dailyDes)
-        val end = dailyDes.length + start
-        binding.des.text = buildSpannedString {
-            append(subtitle)
-            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // Plain %d uses the locale's digits but adds no grouping separators.
+        val countText = "%d".format(getTextLocale(), dailyCount)
+        binding.des.text = buildSubtitle(countText)
+        // The title takes the number itself, getString formats it.
         binding.earnSaveTitle.text = getString(R.string.daily_limit_popup_earn_editing_title, dailyCount)
-        binding.saveBadge.text = dailyCount.toString()
+        binding.saveBadge.text = countText
         
         // Drops the binding reference on detach so the fragment keeps no link to the old view.
         AppBridge.onDetached(view) { _binding = null }
